The two screen tests check only counts after a refusal. The applicant list "shrinks to two" and the evaluation label reads "已完成人数：2", but nothing checks which person was removed. A refusal that drops the wrong row, or that reorders the rest, would still pass. Select-all is likewise checked on only one row. The tests should confirm that the refused person is the one who leaves the list, and that the others stay in their original order. They should also confirm that every remaining applicant is ticked before the group chat starts.

In the applicants test, three applicants load and the second row's refuse button is clicked. After `confirm()`, the only check is a wait until the adapter reports two items. In the evaluation test, the first row is refused through the dialog, and the test waits until the label reads "已完成人数：2". It then asserts that "阿婷" is in row 0. Both checks are about counts. Neither compares the list before the refusal with the list after it.

That leaves a real gap. Suppose the app refuses the applicant at the wrong position, for example because it uses the wrong adapter index or a stale id. The count still drops from three to two and the wait still succeeds. The same holds if the app removes the right applicant but reorders the rest. In the applicants test the only name check, "林晓" in row 0, runs before the refusal, so it cannot catch either case. The evaluation test does check one name afterwards. It still would not notice if the third student were the one removed while "阿婷" happened to stay on top.

The select-all step has a smaller gap of the same kind. The test ticks `bao_ming_select` and waits on the checkbox of row 1 only. The comment admits this: "the wait is on the second one". If select-all ticked only the last row, the test would pass. The group chat would then be built from whatever the app thinks is selected. The later assertion that the group holds two students would probably catch that. It would do so indirectly, through the backend, and without pointing at the checkbox.

I want one way to read a whole column of the list, such as every row's name view, top to bottom. Then a test can snapshot the names before a refusal and compare them with the names after it. So I add a small helper, `column(RecyclerView, int)`, next to the existing `text` helper. It loops from 0 to `getAdapter().getItemCount()`, takes each row through the inherited `row(list, i)`, finds the view by id, and collects its text. I make it an instance method rather than static. I do not know whether `row` in the base class is static, and an instance method can call it either way. The existing `text` helper is static because it hides an inherited static method, so that choice does not carry over.

I considered asserting each expected name as a literal, as the test already does with "林晓" and "阿婷". I only know those two names from the current assertions. Writing literals for the other applicants would mean guessing backend fixture data. A before-and-after comparison needs no guesses. It states the rule itself: the refused row disappears and the others keep their relative order. It also stays correct if the fixture names change.

In the applicants test I read the names into `applied` just before the refuse click and assert there are three. This matches the earlier wait on three items, so a short read cannot quietly weaken the later comparison. After the existing wait for two items, I assert that the name column equals `Arrays.asList(applied.get(0), applied.get(2))`. Take applicants ordered as 林晓, then a second name, then a third. The current lines accept any two of them in any order. The new lines accept only 林晓 followed by the third name. If the app wrongly removed 林晓, the count wait would pass today, but the new assertion would fail on the first element.

For select-all I keep the existing wait on row 1 exactly as it is. It gives the asynchronous tick time to land. After it, a loop over every remaining row asserts that each `bao_ming_item_check` is checked, and the message names the row index. With two rows left, the loop checks rows 0 and 1. A select-all that ticked only row 1 now fails at row 0 instead of slipping through. I extend the comment so it says the wait is on the second row and that every row is then checked.

In the evaluation test I read the `adapter_pj_name` column into `finished` after the label shows three finished students, and before the refusal. I assert it has three entries. I place the read above the existing comment about the refusal dialog, so that comment stays next to the click it describes.

After the label reaches "已完成人数：2", I add a wait for the adapter to hold two items. The label and the rows probably come from the same reply, but the existing wait is only on the label. Reading the rows without waiting could race with the adapter refresh. I then assert that the column equals `finished.subList(1, 3)`. The first student refused is gone, and the second and third have moved up in order.

The existing assertion that row 0 is "阿婷" stays after this and still holds. Under the new check, "阿婷" has to be the second name that `finished` held before the refusal. That pins down more than the lone literal did. If the app removed the third student instead, row 0 could still be "阿婷" under the old lines. The new comparison would then see the third name missing and the first name present.

Some edge cases need care. Two applicants could share a name, so a check like "the refused name is absent" could misfire. An ordered list comparison avoids that, because it asserts positions rather than membership. `subList` returns a view, but `List.equals` compares it element by element with the `ArrayList` that `column` builds, and the same goes for `Arrays.asList`. The lambdas in the waits capture only `list`, `a` and `pj`, which are effectively final as before. `applied` and `finished` are used outside lambdas, so they need no special handling.

Supporting this needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `assertTrue` next to `assertEquals`. The rest of the test stays in place: the resume check, the IM group assertions, the status-6 check and the payment amount. No existing assertion is removed or loosened. The new checks only reject outcomes that used to pass.

@@ -28,7 +28,12 @@
 
 import model.sh.com.libmodel.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApplicantsTest extends JobTestBase {
@@ -37,6 +42,18 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view from every row of the list, top to bottom, so a test can tell
+     * which rows are left and not only how many.
+     */
+    List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return out;
     }
 
     /** Jobs 14 and 15: the stand-in's applicants show, one's resume opens, one is refused, the rest join a group chat. */
@@ -59,13 +76,23 @@
         JianLiActivity cv = next(a, JianLiActivity.class);
         assertEquals("江城大学", text(cv, R.id.renzheng_xx_et));
         assertEquals("市场营销", text(cv, R.id.renzheng_zy_et));
+        // Names of all three applicants, read before anyone is refused.
+        List<String> applied = column(list, R.id.bao_ming_item_name);
+        assertEquals(3, applied.size());
         row(list, 1).findViewById(R.id.bao_ming_item_refuse).performClick();
         confirm();
         // The refusal needs confirming, and the list shrinks to two once the reply arrives.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // It is the second applicant who leaves; the first and third keep their order.
+        assertEquals(Arrays.asList(applied.get(0), applied.get(2)), column(list, R.id.bao_ming_item_name));
         ((CheckBox) a.findViewById(R.id.bao_ming_select)).setChecked(true);
-        // Ticking select-all is expected to tick the rows; the wait is on the second one.
+        // Ticking select-all is expected to tick the rows; the wait is on the second one, and then
+        // every row left is checked.
         waitFor(() -> ((CheckBox) row(list, 1).findViewById(R.id.bao_ming_item_check)).isChecked());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " not ticked",
+                    ((CheckBox) row(list, i).findViewById(R.id.bao_ming_item_check)).isChecked());
+        }
         a.findViewById(R.id.bao_ming_im).performClick();
         // The chat starts only after a backend reply. peek leaves the intent in place so next can
         // still take it.
@@ -91,12 +118,18 @@
         RecyclerView list = pj.findViewById(R.id.pj_select_recycler);
         // Three students are counted as having finished the work.
         waitFor(() -> text(pj, R.id.pj_select_num).equals("已完成人数：3"));
+        // Names of the three finished students, read before anyone is refused.
+        List<String> finished = column(list, R.id.adapter_pj_name);
+        assertEquals(3, finished.size());
         // Refusing opens a dialog where the second reason is ticked before confirming, and the
         // count then drops to 2.
         row(list, 0).findViewById(R.id.adapter_pj_refuse).performClick();
         ((RadioButton) dialog().findViewById(R.id.refuse_two)).setChecked(true);
         confirm();
         waitFor(() -> text(pj, R.id.pj_select_num).equals("已完成人数：2"));
+        // The rows follow the count: the first student is gone and the other two move up in order.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(finished.subList(1, 3), column(list, R.id.adapter_pj_name));
         assertEquals("阿婷", ((TextView) row(list, 0).findViewById(R.id.adapter_pj_name)).getText().toString());
         // Payment waits for a backend reply before PjPayActivity is started.
         pj.findViewById(R.id.pj_select_pay).performClick();
